When a task status cannot be deleted, the status master screen learns almost nothing about why. Every server Status other than 200 and 401 becomes the same code 2, and a transport failure becomes 1 with the loader's code thrown away. The screen cannot tell a server that refused the delete from one that failed, and it cannot show or log the actual status. The deletion task should keep the server's raw Status and the loader's response code, readable from the listener callback, without changing the codes existing listeners receive today.

Today the task takes a status id in delete, sends a GET to Task/DeleteTaskStatusMaster with the id in the query string, and waits for one of two loader callbacks. On failure, onStatus reports result 1 to the listener and discards both the AsyncLoader.LoadStatus and the int code it was given. On success, onData keeps the body, also ignores its code, and starts the AsyncTask. doInBackground reads the Status field and reduces it to one of three results: 3 for 200, 404 for 401, and 2 for everything else, including a reply that is not valid JSON or has no Status field.

That reduction suits the activity's current switch over result codes, but it loses information. A reply of {"Status":500} and a reply of {"Status":403} both reach the listener as 2. So does a body that is not JSON at all. On the transport side, whatever code the loader hands to onStatus, probably an HTTP code or a failure indicator, never leaves that method. The activity implements onComplete(Integer, Integer) and has no way to ask for more.

I do not want to change the listener interface. The activity implements DeleteTaskStatusListener, and it also has other onComplete overloads for sibling tasks. Adding a parameter would break it, and a second interface would make the activity implement yet another callback. The codes 1, 2, 3 and 404 must also stay exactly as they are, because the activity already branches on them. So the extra detail goes next to the existing result, not into it. I keep fields on the task and expose them through plain getters: getServerStatus for the Status read from the reply, getResponseCode for the code the loader passed, and getLoadStatus for the failure status from onStatus. A listener that wants more detail can call these on the task it already holds, inside onComplete. The activity keeps its instance in statusCloser.

I use -1 as the "not known" value for both ints, and null for the load status. -1 cannot be a real HTTP code or a plausible Status. The getters then separate three situations that today all look the same: the reply had no readable Status, the request never produced a reply, or the server answered with some specific Status. For example, with the reply {"Status":500} and loader code 200, the listener gets result 2 under both the present and the new lines. Under the new lines, getServerStatus also returns 500 and getResponseCode returns 200. With a body that is not JSON, the result is still 2, getServerStatus stays -1, and getResponseCode still shows the code onData received. On a transport failure, the result is 1 as before, getServerStatus is -1, and getResponseCode and getLoadStatus hold what onStatus was given.

In doInBackground, serverStatus is set right after getInt("Status") succeeds and before the branch on it. That way the value is recorded for 200, 401 and every other status alike. If getInt throws, the assignment never happens and -1 remains, which is the honest answer. The write happens on the background thread and the read happens in the listener on the main thread. AsyncTask already makes results of doInBackground visible to onPostExecute, and deliverResult runs from there, so no extra synchronisation is needed.

The order in onStatus matters. The code and load status must be stored before listener.onComplete is called, or a listener that asks for them inside the callback would see stale values. onData stores its code before calling execute, so it is in place well before onPostExecute.

delete resets all three fields before starting a request. An AsyncTask instance can run only once, but onStatus never calls execute. A caller could therefore call delete again on the same instance after a transport failure. Without the reset, a leftover code from the failed attempt would be reported against the retry. Clearing the fields at the start of each delete ties what the getters return to the current request.

The header comment describes the flow and the result mapping, so it needs a sentence saying the raw status and code remain readable while the listener runs, and that both are -1 when not known. The field comments say when each value is set, in the same style as the existing note on statusId. Nothing about the request changes: the method, URL, body and label are untouched, so the server sees exactly what it sees today. The local row is still removed only on Status 200.

A test should feed onData canned bodies and check the listener result together with the getters. {"Status":200} should give 3 and server status 200. {"Status":401} should give 404 and server status 401. {"Status":500} should give 2 and server status 500. A non-JSON body should give 2 and server status -1. Calling onStatus directly should give 1, with the passed code and load status readable from inside the listener callback. A further case should call delete twice on one instance, with a failure in between, and check that the getters are reset.

@@ -3,7 +3,9 @@
  * database. delete stores the id and sends a GET with the id in the query string. The reply
  * reaches onData, which starts the AsyncTask, and doInBackground turns the reply's Status into a
  * code. onPostExecute hands that code and the id to the listener: 3 for 200, 404 for 401, and 2
- * otherwise or on bad JSON.
+ * otherwise or on bad JSON. Because that code folds the server's answer, the raw Status from the
+ * reply and the code passed by the loader stay readable through getServerStatus, getResponseCode
+ * and getLoadStatus while the listener runs; the int values are -1 when not known.
  */
 package com.pritarex.vendorapp.taskstatusmasterscreen.tasks;
 
@@ -34,6 +36,23 @@
 	 */
 	int statusId;
 
+	/**
+	 * The Status field of the server's reply, or -1 until a reply with a readable Status has been
+	 * parsed for the current delete.
+	 */
+	int serverStatus = -1;
+
+	/**
+	 * The code the loader passed with the last onData or onStatus callback, or -1 before any
+	 * callback for the current delete.
+	 */
+	int responseCode = -1;
+
+	/**
+	 * The load status the loader passed to onStatus when the request failed, or null if it did not.
+	 */
+	AsyncLoader.LoadStatus loadStatus;
+
 	public DeleteTaskStatusTask(Context context) {
 		this.context = context;
 	}
@@ -44,6 +63,8 @@
 
 	@Override
 	public void onStatus(AsyncLoader.LoadStatus status, int code) {
+		loadStatus = status;
+		responseCode = code;
 		if (listener != null)
 			this.listener.onComplete(1, statusId);
 		request = null;
@@ -60,8 +81,33 @@
 			this.listener.onComplete(result, statusId);
 	}
 
+	/**
+	 * The Status the server sent in its reply, or -1 if no reply was parsed or it had no readable
+	 * Status. Valid from inside the listener callback.
+	 */
+	public int getServerStatus() {
+		return serverStatus;
+	}
+
+	/**
+	 * The code the loader reported with the reply or the failure, or -1 if no callback has arrived.
+	 */
+	public int getResponseCode() {
+		return responseCode;
+	}
+
+	/**
+	 * The load status the loader reported when the request failed, or null if it did not fail.
+	 */
+	public AsyncLoader.LoadStatus getLoadStatus() {
+		return loadStatus;
+	}
+
 	public void delete(int statusId) {
 		this.statusId = statusId;
+		serverStatus = -1;
+		responseCode = -1;
+		loadStatus = null;
 		request = new AsyncLoader(AsyncLoader.RequestMethod.GET, AsyncLoader.ContentType.TEXT, context);
 		request.setResultListener(this);
 		AppConstants.logDebug("DeleteTaskStatus", "jsonString " + "");
@@ -74,6 +120,7 @@
 	@Override
 	public void onData(byte[] data, int code) {
 		response = new String(data);
+		responseCode = code;
 		AppConstants.logDebug("DeleteTaskStatus", "responseString " + response);
 		request = null;
 		execute();
@@ -86,6 +133,7 @@
 			VendorDatabaseHelper dbHelper = new VendorDatabaseHelper(context, "vendorappdb.db", null, 1);
 			JSONObject mainObj = new JSONObject(response);
 			int status = mainObj.getInt("Status");
+			serverStatus = status;
 			if (status == 200) {// success
 				// The local row is removed only after a Status 200, so a refused delete leaves the
 				// cached row in place.
